The media list has no way to remember which photos and videos the user has picked for a batch action such as deleting or exporting several at once. Any selection has to be tracked somewhere outside the item. It then gets lost whenever the list is parcelled, for example inside a PrivateSpaceEntity when the screen is recreated. Each item should carry its own selected state, default to unselected, and keep that state across a parcel round trip. The database rows must stay exactly as they are. Callers also want a simple way to count or clear the selection across a list.

Today the item holds five pieces of data: the nullable `id` and `pseId`, the `isVideo` flag, the `path` and `videoTime`. The database layer binds and reads those fields, and the Parcel code writes them in a fixed order. First comes a presence byte and optional long for each id. Then come one byte for `isVideo`, the string path, and the long `videoTime`. There is nothing for transient UI state. A selection held by the list would have to live in a parallel structure keyed by position or id. That structure does not travel with the item when PrivateSpaceEntity rebuilds its photo list through `createTypedArrayList(PhotoListItemEntity.CREATOR)`.

The item itself is the natural place for the flag. I add a public boolean `isSelected`, next to the other public fields and in the same style. A boolean field starts out false, so every item built through either existing constructor starts unselected. That matches what a fresh query should produce. The database layer never learns about the field. It keeps binding and reading the same columns, and it keeps calling the five-argument constructor with the same arguments. No stored format changes, and every existing line that builds or reads these items compiles and behaves as before.

For the parcel I append one byte at the very end of `writeToParcel`, after `videoTime`. I write it the same way `isVideo` is written, 1 or 0. The Parcel constructor reads it last with `readByte() != 0`. Putting it last rather than beside `isVideo` keeps every earlier field at its current position in the stream. That matters because the javadoc over the Parcel constructor already warns that any reordering corrupts every later field. I considered packing both flags into a single byte as bits. That would save one byte per item, but the file's existing style is one byte per boolean, and mixing encodings would make the two sides harder to keep in agreement.

Take an example. An item with `id` 7, `pseId` 2, `isVideo` true, path "/data/a.mp4", `videoTime` 4000, which the user has selected. Today it is written as 1, 7, 1, 2, 1, the path and 4000. The reader rebuilds all five fields and has no way to recover the selection, so it comes back unselected. With the new lines the writer appends a final byte of 1, and the reader restores `isSelected` as true. A second example, with `id` null and the item unselected, writes 0, then 1, 2, and so on as before. It then ends with a 0 byte, which the reader turns back into false. The null-id handling is unaffected because it sits entirely before the new byte.

Getter and setter naming follows the file's existing pattern. `isVideo` is exposed as `getIsVideo` and `setIsVideo`, so the new flag gets `getIsSelected` and `setIsSelected`. A list that flips selection on tap wants a one-call toggle that reports the new state, so I add `toggleSelected`, which returns the value after flipping.

Callers that act on a selection need two things across a whole list: how many items are picked, for a title or to enable a delete button, and a way to reset them all once the action is done. These are small static helpers, `countSelected` and `clearSelection`, that take a `List<PhotoListItemEntity>`. That brings in `java.util.List` as a new import. The helpers sit on this class because the rule for what counts as selected belongs with the flag.

The edge cases in those helpers come from the item's own parcel machinery. `newArray` leaves every slot null, and a typed list rebuilt from a parcel can hold null entries where nulls were written. So both helpers skip null elements instead of failing on them. A null list counts as zero selected, and clearing it does nothing. That keeps a caller that has not loaded its list yet from crashing.

Several comments need to change with the code. The header comment describes the parcel layout field by field and must now mention the trailing selection byte. It must also say that the flag never reaches the database. The javadoc over the Parcel constructor lists the read order. I update that list to include the final selection flag, and I name the fields as they actually are, the video flag and `videoTime`. A new comment on the field states that it is not a database column. A short comment in `writeToParcel` explains why the byte goes last.

Nothing else has to change in this file. The `CREATOR`, `describeContents` and the existing accessors keep their behaviour. Any other class that parcels these items probably goes through `CREATOR` and `writeToParcel`, so it picks up the extra byte without changes on its side. The parcel format is only ever read back by the same build of the app, never persisted, so making it one byte longer breaks nothing saved.

A test should pin down a round trip through a `Parcel` with `isSelected` true. It should check that the flag and every earlier field, including a null `id`, come back intact. It should check that items from the five-argument constructor start unselected. It should check that `toggleSelected` returns the flipped value. Finally, `countSelected` should skip null entries and count only selected items, and `clearSelection` should leave every item in the list unselected.

@@ -1,15 +1,19 @@
 /*
- * Parcelable media item record holding two nullable ids, a video flag, a file path and a long
- * videoTime value, with plain getters and setters. writeToParcel and the Parcel constructor must
- * agree field for field. Each nullable Long is written as a presence byte (0 for null, 1
- * otherwise), followed by the long only when present. Then come the boolean as one byte, the path,
- * and videoTime. CREATOR is what Android uses to rebuild instances from that layout, including
- * inside PrivateSpaceEntity's parcelled photo list.
+ * Parcelable media item record holding two nullable ids, a video flag, a file path, a long
+ * videoTime value and an in-memory selection flag, with plain getters and setters. writeToParcel
+ * and the Parcel constructor must agree field for field. Each nullable Long is written as a
+ * presence byte (0 for null, 1 otherwise), followed by the long only when present. Then come the
+ * video boolean as one byte, the path, videoTime, and finally the selection flag as one byte. The
+ * selection flag is never stored in the database; it only travels through the parcel. CREATOR is
+ * what Android uses to rebuild instances from that layout, including inside PrivateSpaceEntity's
+ * parcelled photo list.
  */
 package com.yy.encryt_media.dbentity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PhotoListItemEntity implements Parcelable {
     public Long id;
@@ -17,6 +21,11 @@
     public boolean isVideo;
     public String path;
     public long videoTime;
+    /**
+     * Whether the item is picked for a batch action in the list. Not a database column: items
+     * built from a query start unselected, and the value is only kept across a parcel round trip.
+     */
+    public boolean isSelected;
 
     public PhotoListItemEntity(Long id, Long pseId, boolean isVideo, String path, long videoTime) {
         this.id = id;
@@ -47,6 +56,8 @@
         dest.writeByte(isVideo ? (byte)1 : (byte)0);
         dest.writeString(path);
         dest.writeLong(videoTime);
+        // The selection flag goes last so every field before it keeps its position in the parcel.
+        dest.writeByte(isSelected ? (byte)1 : (byte)0);
     }
 
     @Override
@@ -110,12 +121,60 @@
         this.pseId = pseId;
     }
 
+    public boolean getIsSelected() {
+        return this.isSelected;
+    }
+
+    public void setIsSelected(boolean isSelected) {
+        this.isSelected = isSelected;
+    }
+
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        this.isSelected = !this.isSelected;
+        return this.isSelected;
+    }
+
+    /**
+     * Counts the selected items in a list. Null entries, which a list rebuilt from a parcel may
+     * hold, are skipped; a null list counts as zero.
+     */
+    public static int countSelected(List<PhotoListItemEntity> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (PhotoListItemEntity item : items) {
+            if (item != null && item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every item in the list as unselected, skipping null entries.
+     */
+    public static void clearSelection(List<PhotoListItemEntity> items) {
+        if (items == null) {
+            return;
+        }
+        for (PhotoListItemEntity item : items) {
+            if (item != null) {
+                item.isSelected = false;
+            }
+        }
+    }
+
     public PhotoListItemEntity() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: id flag and value, pseId flag
-     * and value, checked, path, timestamp. Reordering either side corrupts every later field.
+     * and value, video flag, path, videoTime, selection flag. Reordering either side corrupts
+     * every later field.
      */
     public PhotoListItemEntity(Parcel in) {
         if (in.readByte() == 0) {
@@ -131,5 +190,6 @@
         this.isVideo = in.readByte() != 0;
         this.path = in.readString();
         this.videoTime = in.readLong();
+        this.isSelected = in.readByte() != 0;
     }
 }
